The splash tests cover first start, a refused permission and a logged-in returning user. They never check someone who finished the intro earlier but is not logged in. That is the ordinary state after logging out, and a regression there would go unnoticed. A case should confirm that such a visitor goes straight from the splash to login without seeing the intro again.

Every passing case also repeats the same start-up steps: grant the permissions, build the splash, advance the clock three seconds. Adding another case should not mean copying them a third time.

The passing cases in this class share one preamble. Each grants all of `PERMISSIONS` on the shadow application, builds `WelcomeActivity` with `Robolectric.buildActivity(...).setup().get()`, and calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow so the delayed step runs. `firstStartShowsIntroThenLogin` does this with an explanatory comment on the idle call. `returningUserIsRefreshedThenHome` repeats the same three lines, but holds the activity in a `final` local because the lambda passed to `waitFor` captures it. `refusedPermissionClosesSplash` deliberately skips the grant, because it needs the permission fragment to stay open.

The header comment says the intro depends on the model's `isIntro` value. Today the two routing cases only cover isIntro unset with nobody logged in, which leads to intro and then login, and isIntro `"1"` with a logged-in user, which leads to a refresh and then home. The remaining combination has no case: isIntro `"1"` with nobody logged in. The comment inside the first test says tapping start records `"1"`, the same value the returning-user test sets to skip the intro. Nothing confirms that a later start without a session actually skips it and lands on login. That state is what every user reaches after logging out, so it is the most common route through the splash after the first day.

I also want the repeated start-up folded into one private helper, `startSplash()`. It grants the permissions, builds the splash, idles three seconds and returns the activity. The comment about advancing the clock moves onto its javadoc. The first test and the returning-user test then each call it in one line. The returning-user test still needs its local to be `final`, or effectively final, for the `waitFor` lambda. Assigning `final WelcomeActivity welcome = startSplash();` keeps that as it is.

One order matters in the returning-user test. The user's `moneys` and the server notice's `fans` are changed before the permissions are granted and the splash is built. The helper is called at exactly the spot where the grant line stood, so those server changes still happen before the splash starts its refresh.

The refused-permission test must not use the helper. Granting up front would let the splash move on without ever adding the fragment under `PermissionCompat.FRAGMENT_TAG`, so the test could not find it. That test keeps its explicit `buildActivity` call without a grant.

The new case sets `BaseApp.getModel().setIsIntro("1")` without calling `loggedIn`, starts the splash through the helper, and expects `next(welcome, LoginActivity.class)`. As the existing tests use it, `next` probably asserts the class of the next started activity and returns it. If the splash wrongly showed the intro, `next` would see `IntroActivity` and the case would fail. I don't use `waitFor` here. A logged-out start has no server refresh to wait on, so the login screen should already be queued once the three-second idle has run, just as the intro is in the first test. The case also checks that isIntro is still `"1"` afterwards, so the route to login does not reset the flag and bring the intro back on the next start.

Concretely: with isIntro unset and no login, `startSplash()` followed by `next` yields `IntroActivity`, as the first test already pins. With isIntro `"1"` and no login, the same steps should yield `LoginActivity`, and `getIsIntro()` should still return `"1"`. With isIntro `"1"` and a login from `loggedIn("13800000001", "secret1")`, the splash waits on the server and then yields `MainActivity`, with `moneys` read back as 5 and `fans` as 2. None of these existing expectations change.

The header comment names the paths and describes the up-front grant and three-second idle. It needs rewording to list the new path and to say that passing cases start the splash through the helper. The imports for `Application`, `RuntimeEnvironment`, `Looper` and `Duration` are all still used, now inside the helper, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the splash screen's paths: first start through the intro to login, a refused permission
- * request closing the splash, and a returning user whose data is refreshed from the server before
- * the home screen opens. Tests that should pass grant all of PERMISSIONS up front, then advance
- * the main looper by three seconds so the splash's delayed step runs. Whether the intro is shown
- * depends on the model's isIntro value.
+ * Checks the splash screen's paths: first start through the intro to login, a visitor who has seen
+ * the intro but is logged out going straight to login, a refused permission request closing the
+ * splash, and a returning user whose data is refreshed from the server before the home screen
+ * opens. Tests that should pass start the splash through startSplash, which grants all of
+ * PERMISSIONS up front, then advances the main looper by three seconds so the splash's delayed
+ * step runs. Whether the intro is shown depends on the model's isIntro value.
  */
 package com.ixvafen.baobao.activity;
 
@@ -37,12 +38,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Grants every permission in PERMISSIONS, starts the splash and advances the main looper clock
+     * by three seconds so the work the splash delayed gets to run.
+     */
+    private WelcomeActivity startSplash() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return welcome;
+    }
+
     @Test
     public void firstStartShowsIntroThenLogin() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Advances the main looper clock by three seconds so work the splash delayed gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        WelcomeActivity welcome = startSplash();
 
         IntroActivity intro = next(welcome, IntroActivity.class);
         click(intro, R.id.tv_start);
@@ -73,9 +82,7 @@
         // splash refreshed the user.
         user.moneys = 5;
         server.store.notice(user.memberId).fans = 2;
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        final WelcomeActivity welcome = startSplash();
 
         // The refresh goes through the server, so the home screen starts only after the replies
         // arrive.
@@ -84,4 +91,16 @@
         assertEquals(5f, UserUtil.getUser().moneys, 0);
         assertEquals(2, UserUtil.getNotice().fans);
     }
+
+    @Test
+    public void seenIntroButLoggedOutGoesStraightToLogin() throws Exception {
+        // The intro was finished on an earlier start but nobody is logged in, so the splash should
+        // skip the intro and open login directly.
+        BaseApp.getModel().setIsIntro("1");
+        WelcomeActivity welcome = startSplash();
+
+        next(welcome, LoginActivity.class);
+        // Going to login must not reset the flag, or the intro would come back on the next start.
+        assertEquals("1", BaseApp.getModel().getIsIntro());
+    }
 }
